The admin audit log's detail dialog only lets an admin read an entry and close it. To quote the entry in a message or ticket, they must retype its values. Let them copy the whole entry, heading included, as plain text from the dialog.

When an entry is tapped, the code builds an `AlertDialog` whose message lists actor, time, entity ID and meta, and whose only button is "Close". The message is set as ordinary dialog text with nothing that makes it selectable, so nothing in the dialog gets the values out. That is most awkward for the entity ID and the meta string, which are the longest to retype and the easiest to get wrong.

A neutral button fits best, because the builder already has a place for it and "Close" keeps its position and behaviour. Making the message selectable would mean reaching into the dialog's text view after it is shown, and the admin would still have to select the title separately. A share sheet is more than the need calls for. The message text moves into a local `details`, so the dialog and the clipboard use the same string and cannot drift apart. The copied text starts with `title`, because the four message lines do not say what was done or to what.

Take an entry where `title` is "update on product", `actor` is "system", `time` is "2024-05-01", the entity ID is null and meta is null. Today the message reads "Actor: system", "Time: 2024-05-01", "Entity ID: -" and "Meta: none" on four lines, and closing is the only choice. With the new button the message is identical, and "Copy" puts five lines on the clipboard: "update on product" followed by those same four. The fallbacks "-" and "none" are copied as displayed, which keeps the text honest about missing values.

Tapping "Copy" also dismisses the dialog, as `AlertDialog` buttons do by default, so a short toast confirms that something happened. Recent Android versions show their own clipboard confirmation as well, and the overlap is harmless. A test should open an entry with a null entity ID, press the neutral button, and check that the primary clip equals the title, a newline and the dialog message. It should also check that "Close" leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.example.aqualiteapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -47,10 +50,18 @@
             val time = log.created_at
             val id = log.entity_id ?: "-"
             val meta = log.meta?.toString() ?: "none"
+            val details = "Actor: $actor\nTime: $time\nEntity ID: $id\nMeta: $meta"
             AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage("Actor: $actor\nTime: $time\nEntity ID: $id\nMeta: $meta")
+                .setMessage(details)
                 .setPositiveButton("Close", null)
+                // The copied text starts with the title, since only the title names the action and
+                // the entity.
+                .setNeutralButton("Copy") { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Audit entry", "$title\n$details"))
+                    Toast.makeText(this, "Entry copied", Toast.LENGTH_SHORT).show()
+                }
                 .show()
         }
         binding.rvItems.layoutManager = LinearLayoutManager(this)
